The chapter dialog builds every row of the table of contents as soon as it opens, even though only a screenful can be seen at once. For a book with many hundreds of chapters, that is a lot of wasted work before the panel appears. Opening the panel should only cost as much as the rows that are in or near view, however long the book is. The header and divider must stay fixed, each row must keep its text, index range and trailing divider, and the list area must stay empty when the chapter data is missing.

The list area is a Column with verticalScroll(rememberScrollState()), and its body is a for loop over chapterList.withIndex(). A scrolling Column composes and measures all of its children, whether or not they fall inside the viewport. Each pass of the loop emits a row through fragment.ChapterRow and then a Spacer as a divider, so the cost of the first composition grows linearly with the number of chapters. Nothing in this structure lets Compose skip the rows that are out of sight.

The size of the waste follows from the code. With 1000 chapters the present loop calls ChapterRow 1000 times and emits 1000 divider Spacers before the first frame of the panel is complete. If about 15 rows fit on the screen, more than 980 of those rows do nothing for the reader at that moment. With a lazy list, the same input composes roughly the visible rows plus any the list chooses to prefetch, and the rest are composed when the reader scrolls to them.

LazyColumn is the natural answer, because it belongs to the Compose foundation library that this code already uses for its layouts and scrolling. Trimming the cost of each row instead would leave the growth linear, and loading chapters in pages would add state that the panel does not need. The data is already in memory as a list, so only the composition has to become lazy. itemsIndexed supplies both i and content, the two values the loop body works with, so the row body can stay almost as it is.

The missing-data case needs care. Today the scrolling Column is always emitted with fillMaxSize, and only its content depends on chapterList and startIndex being non-null. If I put the null check around the whole LazyColumn, a missing field would remove the element that fills the space, and the panel could shrink to its header and divider. I therefore keep the LazyColumn unconditional and do the check inside its content block. With chapters set to null, the present code shows an empty area of full size, and the new code shows the same.

Laziness also changes when the data is read. The present loop goes through the whole list within one composition, so a later change to that list cannot affect a row that is already built. In a lazy list, the block for a row may run much later, during a scroll, and it looks at the following chapter to work out where the current one ends. If the fragment's list were mutable and shrank in the meantime, a lookup that had been valid could go out of range.

To rule that out, I read both fields during composition, ahead of the LazyColumn, and take a copy of the chapters with toList(). The item count and the rows then always refer to the same list. The copy holds references only, so it is cheap compared with composing rows, although it is still linear in the number of chapters. It is shallow, so a change inside a chapter object could still reach a row composed later, but the length and order are fixed. The fields remain plain fields, so changing them afterwards still does not redraw the list by itself, and the comment should go on saying so.

The index arithmetic must come out the same. Take the raw indexes 0, 5 and 12 with an offset of 1, as in the existing comment. The loop passes 6, 13 and null as the nextIndex of the three rows, because each value is the start of the following chapter shifted by the same offset, and the last chapter has none. In the new code, i still counts from zero and chapterList holds the same chapters in the same order, so the values are again 6, 13 and null. A list with one chapter gives null for its only row in both versions.

I considered giving the items a key. The chapter index looks like an obvious candidate, but LazyColumn throws when two items share a key, and nothing here guarantees that two chapters never start at the same index. The list is not reordered while it is on screen, so a key would bring little benefit in exchange for a possible crash. Without one, items are identified by position, which is always unique.

Each row and its divider should remain one unit. LazyColumn places several elements emitted by a single item one below the other, so ChapterRow followed by the divider looks as it does in the Column. Making the dividers separate items would double the item count and break the direct match between item position and chapter position. The divider still follows every row, including the last.

The same 1dp divider, with item_line as its color, is written out twice: once under the header and once inside the loop. Since both the list and its row body are being reworked, I move the divider into one small private composable and call it in both places. Its width, height, color and shape are unchanged. Keeping it private means the module's public surface does not grow.

One consequence deserves a check in ChapterRow. A row that scrolls far enough away leaves the composition, so any state it holds with a plain remember would be reset when it returns. The row probably derives its highlighting from the fragment and the index range it is given, in which case nothing is lost, but this should be confirmed. The height requirement does not get stricter, because verticalScroll also refuses to be measured with an unbounded height, so a parent that works today should work with LazyColumn too.

A Compose UI test should open the panel with a long list and assert that the first chapter exists while the last has no node until the list is scrolled to it. It should then check that the last row is reachable and receives null for nextIndex. A second case should set either field to null and verify that the header is shown with no rows and that the panel keeps its full height. A third could shorten the source list after composition and scroll to the end, which pins down the reason for taking the copy.

@@ -2,7 +2,9 @@
  * Draws the table-of-contents panel shown inside the chapter dialog: a 44dp header with a back
  * icon and a centered title, a 1dp divider, then a vertically scrolling list with one row per
  * chapter. The data comes from the fragment's chapters and indexOffset fields. Each row is handed
- * back to the fragment's ChapterRow, which decides the highlighting and what a tap does.
+ * back to the fragment's ChapterRow, which decides the highlighting and what a tap does. Rows are
+ * composed lazily, as they come into view, so opening the panel stays cheap for books with very
+ * many chapters.
  */
 package app.chapterlist
 
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,20 @@
 import androidx.compose.ui.unit.sp
 import app.ui.compose.StyledText
 import com.calvotor.mage2.R
+
+// The 1dp line drawn under the header and after every chapter row.
+@Composable
+private fun ChapterListDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                color = colorResource(id = R.color.item_line),
+                shape = RectangleShape,
+            ),
+    )
+}
 
 @Composable
 fun ChapterListContent(fragment: ChapterListFragment) {
@@ -64,31 +80,23 @@
                 color = colorResource(id = R.color.primaryTextColor),
             )
         }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    color = colorResource(id = R.color.item_line),
-                    shape = RectangleShape,
-                ),
-        )
-        // fillMaxSize plus verticalScroll lets a long chapter list scroll while the header and
-        // divider above stay fixed outside this column.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        ChapterListDivider()
+        // Both fields must be set before composition, and if either is null the list area stays
+        // empty. They are plain fields, not Compose state, so changing them after the first
+        // composition does not by itself redraw the list. Rows may be composed later, during a
+        // scroll, so they use a copy of the list taken here and not the fragment's own list.
+        val chapterList = fragment.chapters?.toList()
+        val startIndex = fragment.indexOffset
+        // fillMaxSize gives the list all the space below the header and divider, which stay fixed
+        // above it, even when there are no rows. The items have no key, because nothing here
+        // guarantees that chapter indexes are unique and LazyColumn rejects duplicate keys.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val chapterList = fragment.chapters
-            val startIndex = fragment.indexOffset
-            // Both fields must be set before composition, and if either is null the list area
-            // stays empty. They are plain fields, not Compose state, so changing them after the
-            // first composition does not by itself redraw the list.
             if (chapterList != null && startIndex != null) {
-                for ((i, content) in chapterList.withIndex()) {
+                itemsIndexed(chapterList) { i, content ->
                     // prevIndex actually holds where the following chapter starts, shifted by the
                     // same offset, so ChapterRow can bound the current row's range. The last
                     // chapter gets null. Example: raw indexes 0, 5 and 12 with offset 1 give the
@@ -102,15 +110,7 @@
                         nextIndex = prevIndex,
                     )
                     // A 1dp divider follows every row, including the last one.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(
-                                color = colorResource(id = R.color.item_line),
-                                shape = RectangleShape,
-                            ),
-                    )
+                    ChapterListDivider()
                 }
             }
         }
